After a dish is deleted from the cart, the selection always jumps back to the top of the list. Cashiers clearing several neighbouring dishes in a long cart have to find their place again each time. Callers of deleteDish should be able to ask for the selection to stay where the deleted dish was, preferring dishes not yet ordered. Existing calls and batch deletion keep selecting the first dish.

When the reply cart still has dishes, the state handler in deleteDish stores the sorted list and then always selects element 0 with Pair(0, null). Nothing from before the request is consulted, so the handler cannot know where the cashier was. The first half of that pair is plainly a position in sortedShoppingCarDishList, since both are set from the same index, and that position is what I need to carry over.

I want this to be opt-in, so deleteDish gets a second parameter that defaults to false. Calls that pass only carDishIndex then still end up on the first dish. I don't reuse carDishIndex as the position, because it is what goes to the remote delete and probably follows the cart's own order, not the sorted one. Instead I read the first half of shoppingCarDishSelectedIndex when deleteDish is called, before the request starts, so a selection change while the request is running does not shift the result. This assumes the selected dish is the one being deleted outside batch mode, which is probably how the page uses it but should be checked. In batch mode several dishes may go at once and one position means little, so I leave the value null there and null means the first dish.

Take four dishes not yet ordered, P, Q, R, S, with Q selected at position 1. After Q is deleted the sorted list is P, R, S. Today P is selected with Pair(0, null); with the option on, R is selected with Pair(1, null). If S at position 3 is deleted instead, the remaining list ends at 2, so the position has to be limited to the last index, and R is selected.

Limiting alone is not enough, because already ordered dishes sit after the others. With P and Q not yet ordered and A ordered, deleting Q at position 1 leaves P, A, and position 1 is now A. The cashier was working among the open dishes, so P is the better choice. When the old position equals the number of dishes not yet ordered and that number is above zero, I therefore step back to the last of them. The same rule applies when the first ordered dish is the one deleted: it also lands on the last open dish, which I accept because it keeps the preference simple. If only ordered dishes remain, the limited position is used as it is. The index is always valid because this branch runs only for a non-empty cart; the empty branch keeps clearing the selection.

Tests should pin down the default call selecting position 0, the middle and last deletions above, the boundary between open and ordered dishes, a cart with only ordered dishes left, a missing selection, and a batch deletion with the option on still selecting position 0. They should also check that currentSelectDish and the index pair always refer to the same dish. One thing to check among callers is any bare reference to deleteDish stored without an expected type, since its inferred function type would gain the second parameter.

@@ -180,10 +180,34 @@
     }
 
     /**
+     * Position to select in the non-empty sorted list once the dish at deletedPosition is gone.
+     * A null deletedPosition selects the first dish.
+     */
+    private fun positionAfterDelete(sortedDishes: List<OrderDishDetail>, deletedPosition: Int?): Int {
+        if (deletedPosition == null) {
+            return 0
+        }
+        val notOrderedCount = sortedDishes.count { dish -> !dish.alreadyOrderFlag }
+        return when {
+            // The gap is right behind the dishes not yet ordered, so the last of them is taken
+            // instead of the first already ordered dish.
+            notOrderedCount > 0 && deletedPosition == notOrderedCount -> notOrderedCount - 1
+            else -> deletedPosition.coerceIn(0, sortedDishes.lastIndex)
+        }
+    }
+
+    /**
      * The menu counts are adjusted from the state as it stood before the reply, and only after
-     * that is the returned cart applied.
-     */
-    fun deleteDish(carDishIndex: Int?) {
+     * that is the returned cart applied. With keepSelectedPosition the selection stays where the
+     * deleted dish was; otherwise, and always in batch mode, the first dish is selected.
+     */
+    fun deleteDish(carDishIndex: Int?, keepSelectedPosition: Boolean = false) {
+        // Read before the request, so a later selection change does not move the result.
+        val deletedPosition = if (keepSelectedPosition && !viewUiState.batchState) {
+            viewUiState.shoppingCarDishSelectedIndex?.first
+        } else {
+            null
+        }
         viewUiState = viewUiState.copy(showProgress = true)
         launchOnUI(
             onRequest = {
@@ -240,10 +264,11 @@
                             separateDish.addAll(it.dishList.filter { dish -> dish.alreadyOrderFlag })
 
                             uistate.sortedShoppingCarDishList = separateDish
-                            // The list was checked to be non-empty, so index 0 exists; the first
-                            // dish not yet ordered is selected when there is one.
-                            uistate.currentSelectDish = uistate.sortedShoppingCarDishList[0]
-                            uistate.shoppingCarDishSelectedIndex = Pair(0, null)
+                            // The list was checked to be non-empty, so the position exists. Without
+                            // a kept position it is 0, the first dish not yet ordered if any.
+                            val position = positionAfterDelete(separateDish, deletedPosition)
+                            uistate.currentSelectDish = uistate.sortedShoppingCarDishList[position]
+                            uistate.shoppingCarDishSelectedIndex = Pair(position, null)
                         } else {
                             uistate.currentSelectDish = null
                             uistate.shoppingCarDishSelectedIndex = Pair(null, null)
